Searching the history list keeps matches in their stored order, so typing "ber" can bury "Bern" under entries like "Alberta" that merely contain the text somewhere. I'd like an opt-in way to list entries whose name starts with the query ahead of those that only contain it. The current order should stay the default so nothing changes for existing screens unless they ask for it.

Right now `filter` lower-cases the query and clears `items`. It then walks `allItems` in order and keeps every entry whose lower-cased first value contains the query. Every hit is equal, so the result is just `allItems` with non-matches dropped. For a search box that is a weak ranking. When someone types the start of a name, an entry that begins with those letters is almost always what they want, but it can sit below any number of entries where the letters turn up mid-word.

I'm making this an option on the adapter and not a change in behaviour. `SearchFragment` builds the adapter with its own list and calls `filter(newText)` as the user types. Its results should not reorder unless it asks for that. So I add a boolean field, `prefixMatchesFirst`, which is false by default, and a public setter for it. I considered a second `filter` overload that takes a flag. But the choice belongs to the screen, not to each keystroke, and the fragment would have to thread the flag through every call. I also considered sorting the filtered list afterwards with a comparator. That needs a second pass and a stable sort to keep the original order inside each group. Bucketing during the single loop gives that order for free.

Inside the loop I compute the lower-cased name once and skip the entry if it doesn't contain the query. A match goes straight into `items` when the option is off, or when it is on and the name starts with the query. Otherwise it goes into a local `containsMatches` list. After the loop that list is appended to `items`. With the option off, `containsMatches` stays empty, so the result is exactly what the old loop produced. An empty query still takes the `addAll(allItems)` branch and ignores the option. A null query still throws at `toLowerCase`, as the comment says. `notifyDataSetChanged` still follows. Turning the option on doesn't reorder what is already shown; it applies from the next `filter` call, and the setter's comment says so. I also extend the doc comment on `filter` to describe the ordering.

Take names Alberta, Bern and Berlin in that order and the query "ber". Today the result is Alberta, Bern, Berlin. With the option on, Bern and Berlin start with "ber" and come first in their original order, then Alberta: Bern, Berlin, Alberta. With the query "lin", only Berlin matches either way. Since `onItemClick` and `getView` index into `items`, a tap on the first row now submits Bern, which is what the user sees on top.

A test should check that the default keeps the old order for a query that hits both prefix and mid-word matches. It should check that the option puts prefix matches first while keeping each group in `allItems` order. And it should check that an empty query returns every item in its original order whether the option is on or off.

@@ -49,6 +49,19 @@
     private SearchFragment queryListener;
 
     /**
+     * When true, filter() lists items whose first value starts with the query ahead of items that
+     * only contain it further in. Off by default, which keeps the original order.
+     */
+    private boolean prefixMatchesFirst = false;
+
+    /**
+     * Turns prefix-first ordering on or off. Takes effect on the next filter() call.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
+
+    /**
      * Reads the currently filtered list, so position refers to rows as they stood after the last
      * filter().
      */
@@ -68,7 +81,8 @@
      * Matching is a case-insensitive substring test on the first value, in the default locale.
      * Example: with names Berlin and Bern, the query BER becomes ber and keeps both, while lin
      * keeps only Berlin. An empty query restores every item in its original order. A null query
-     * throws at toLowerCase.
+     * throws at toLowerCase. With prefix-first ordering on, items whose first value starts with the
+     * query come before those that only contain it, each group keeping its original order.
      */
     public void filter(String query) {
         String lowerCaseQuery = query.toLowerCase(Locale.getDefault());
@@ -76,14 +90,21 @@
         if (lowerCaseQuery.length() == 0) {
             this.items.addAll(this.allItems);
         } else {
+            List<StringPair> containsMatches = new ArrayList<>();
             Iterator<StringPair> it = this.allItems.iterator();
             while (it.hasNext()) {
                 StringPair item = it.next();
-                if (item.getFirst().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)) {
+                String lowerCaseName = item.getFirst().toLowerCase(Locale.getDefault());
+                if (!lowerCaseName.contains(lowerCaseQuery)) {
+                    continue;
+                }
+                if (this.prefixMatchesFirst && !lowerCaseName.startsWith(lowerCaseQuery)) {
+                    containsMatches.add(item);
+                } else {
                     this.items.add(item);
-
                 }
             }
+            this.items.addAll(containsMatches);
         }
         // Makes the ListView redraw from the refilled list.
         notifyDataSetChanged();
